Two records that hold the same numbers can compare as different. The numeric fields of the blood product record (sort order, valid hours, valid alarm days, discard alarm hours and receiving valid hours) take part in equality with their scale, so a valid time of 24 and one of 24.0 make otherwise identical records unequal and give them different hash codes. Values loaded from the database and values typed on a screen often differ only in scale. The record should treat numerically equal values as equal, with hash codes that stay consistent, while still returning each value exactly as it was stored.

Today equals hands each pair of fields to EqualsBuilder, and hashCode hands each field to HashCodeBuilder. For the BigDecimal fields sortSqnc, valdHh, valdAlrmDdcn, discAlrmHh and wrhgValdHh, this means BigDecimal.equals and BigDecimal.hashCode are used, and both take the scale into account. The comment above the appends in equals even says so: 1.0 and 1.00 are not equal there. The comment in setSortSqnc repeats it with 10 versus 10.0.

For this record that is a real flaw, not a matter of taste. These fields are counts of hours, days and a sort position. A value read through a numeric column can come back with a scale that depends on the column definition or the driver, while the same value from a screen or a literal usually has scale 0. Two records that describe the same blood product then differ only in an invisible detail. Any code that looks for changed rows with equals, or collects records in a set, treats them as distinct.

I do not want to fix this in the setters. Normalizing there would change what the getters return, and stripTrailingZeros turns 100 into 1E+2, whose plain toString is no longer "100". Callers that display or send the value would notice. So the stored values stay exactly as passed, and only equality and hashing look at a normalized form. I plan a small private static helper, normalize, which returns null for null, BigDecimal.ZERO for any zero and stripTrailingZeros() otherwise. The explicit zero branch matters because on older runtimes stripTrailingZeros leaves 0.00 with its scale, so 0 and 0.00 would still differ. Using compareTo inside equals would be the other obvious route, but EqualsBuilder has no comparator hook on the version used here, and hashCode would still need a scale-free form anyway. A single helper used by both methods keeps them agreeing by construction.

In hashCode, the five BigDecimal appends become appends of the normalized value, in the same positions, so the order of the other fields is untouched. In equals, the same five pairs are compared as normalized values. HashCodeBuilder.append(Object) calls hashCode on the object and EqualsBuilder.append(Object, Object) calls equals, so two values that normalize to the same BigDecimal (same unscaled value and same scale) now compare equal and hash alike. Null still matches only null, because the helper keeps null as null.

Take valdHh set to new BigDecimal("24") on one record and new BigDecimal("24.0") on another, with every other field the same. Today the pair compares false at valdHh, and the hash codes differ. With the helper both become 24 with scale 0, so equals returns true and the hash codes are the same. For sortSqnc, 100 and 100.00 both become 1E+2 and match. For discAlrmHh, 0 and 0.00 both become BigDecimal.ZERO. Values that really differ, such as 24 and 24.5, still normalize to different numbers and stay unequal.

The comments have to follow. The note in setSortSqnc claims that 10 and 10.0 make the object unequal. That is no longer true, so it should say that the scale is kept in storage but ignored for equality. The comment in equals about scale-dependent BigDecimal fields becomes a statement that these five fields are compared after normalization and that hashCode does the same. The rest of that comment, about case-sensitive string flags, List.equals and the fields of EHRCommonVO, still holds and stays. The comment in hashCode should mention the normalization as well, so that anyone adding a numeric field knows to treat it in both methods.

What callers notice is limited to this. equals returns true for pairs that differ only in the scale of these five fields, and the hash codes of such records change. Getters, setters and toString behave as before, because reflectionToString still prints the stored values.

A test should build two records that differ only in scale in each of the five fields and assert equals in both directions along with equal hash codes. It should cover zero with different scales, null against null, and null against zero, where the records must stay unequal. It should also check that a getter still returns the scale that was set, for example that getValdHh() on the second record still prints 24.0.

@@ -730,8 +730,8 @@
 	 */
 	@LocalName("정렬순서 Setter Method")
 	public void setSortSqnc(BigDecimal sortSqnc) {
-		// The BigDecimal is stored as passed. A value with a different scale, such as 10 versus
-		// 10.0, makes this object unequal to one that is otherwise the same.
+		// The BigDecimal is stored as passed, scale included. equals and hashCode ignore the
+		// scale, so 10 and 10.0 count as the same value there.
 		this.sortSqnc = sortSqnc;
 	}
 
@@ -1161,6 +1161,21 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Gives a form of the value without trailing zeros, so that numbers which differ only in
+     * scale compare and hash alike. Any zero becomes BigDecimal.ZERO, since stripTrailingZeros
+     * keeps the scale of a zero on older runtimes. Null stays null.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (value.signum() == 0) {
+    		return BigDecimal.ZERO;
+    	}
+    	return value.stripTrailingZeros();
     }
 
     /* (non-Javadoc)
@@ -1184,13 +1199,14 @@
     	// a null adds 0. With evntTypCd null the first step gives 17 * 37 + 0 = 629. Because of
     	// this the order of the appends changes the result. Every field appended here is also
     	// compared in equals, and a field added to one method must be added to the other, or equal
-    	// objects could hash differently. Fields of EHRCommonVO are not appended.
+    	// objects could hash differently. Fields of EHRCommonVO are not appended. The BigDecimal
+    	// fields are appended through normalize, as in equals, so their scale does not count.
     	return new HashCodeBuilder().
 			append(evntTypCd).append(apstYmd).append(clncPthlOrdrShrtNm).append(excfCd).append(mnhsExmnYn).append(otptExrmCd).append(monExmnYn).append(tueExmnYn).
 			append(wedExmnYn).append(thuExmnYn).append(friExmnYn).append(satExmnYn).append(sunExmnYn).append(cacnExmnYn).append(ordrCd).append(ordrNm).append(uprcOrdrNm).
-			append(agdcNeedEn).append(mdfcYn).append(ordrCltyCd).append(orclCd).append(slipCd).append(sortSqnc).append(ordrPsblDvsnCd).append(allEmitNm).append(blodCrspCd).
+			append(agdcNeedEn).append(mdfcYn).append(ordrCltyCd).append(orclCd).append(slipCd).append(normalize(sortSqnc)).append(ordrPsblDvsnCd).append(allEmitNm).append(blodCrspCd).
 			append(blreCd).append(blodAbrvNm).append(fltrDvsnCd).append(blodDvsnCd).append(fltrUseYn).append(ordrShrtNm).append(bldpDvsnCd).append(prepOrdrYn).append(spcmExorAtrbCd).append(spcmExorAtrbCdCtn).
-			append(erPsblYn).append(ulerPsblYn).append(valdHh).append(valdAlrmDdcn).append(discAlrmHh).append(irdnPsblYn).append(wrhgValdHh).append(hhExclPrsgYn).append(valdHhDvsnCd).append(apfnYmd).
+			append(erPsblYn).append(ulerPsblYn).append(normalize(valdHh)).append(normalize(valdAlrmDdcn)).append(normalize(discAlrmHh)).append(irdnPsblYn).append(normalize(wrhgValdHh)).append(hhExclPrsgYn).append(valdHhDvsnCd).append(apfnYmd).
 			append(blodLablFltrPrinYn).append(scndOrdrYn).append(slcBldpMngmSVOList).
 			toHashCode();
     }
@@ -1205,9 +1221,10 @@
     	// passes the check and is compared on the fields declared here only.
     	if (obj instanceof SlcBldpMngmSVO) {
     		SlcBldpMngmSVO vo = (SlcBldpMngmSVO) obj;
-            // Each pair is compared with its own equals method. BigDecimal fields such as sortSqnc
-            // and valdHh therefore depend on scale: 1.0 and 1.00 are not equal here, and their
-            // hash codes differ too, so equals and hashCode agree. String flags such as mnhsExmnYn
+            // Strings and the list are compared with their own equals methods. The BigDecimal
+            // fields sortSqnc, valdHh, valdAlrmDdcn, discAlrmHh and wrhgValdHh are compared after
+            // normalize, so 1.0 and 1.00 are equal here, and hashCode normalizes them the same
+            // way, so equals and hashCode agree. String flags such as mnhsExmnYn
             // compare case-sensitively, so "y" and "Y" differ. The list is compared with
             // List.equals, which needs the same size, the same order and each element equal by its
             // own class. Fields inherited from EHRCommonVO take no part, so two objects that
@@ -1217,11 +1234,11 @@
         			append(otptExrmCd, vo.otptExrmCd).append(monExmnYn, vo.monExmnYn).append(tueExmnYn, vo.tueExmnYn).append(wedExmnYn, vo.wedExmnYn).append(thuExmnYn, vo.thuExmnYn).
         			append(friExmnYn, vo.friExmnYn).append(satExmnYn, vo.satExmnYn).append(sunExmnYn, vo.sunExmnYn).append(cacnExmnYn, vo.cacnExmnYn).append(ordrCd, vo.ordrCd).
         			append(ordrNm, vo.ordrNm).append(uprcOrdrNm, vo.uprcOrdrNm).append(agdcNeedEn, vo.agdcNeedEn).append(mdfcYn, vo.mdfcYn).append(ordrCltyCd, vo.ordrCltyCd).
-        			append(orclCd, vo.orclCd).append(slipCd, vo.slipCd).append(sortSqnc, vo.sortSqnc).append(ordrPsblDvsnCd, vo.ordrPsblDvsnCd).append(allEmitNm, vo.allEmitNm).
+        			append(orclCd, vo.orclCd).append(slipCd, vo.slipCd).append(normalize(sortSqnc), normalize(vo.sortSqnc)).append(ordrPsblDvsnCd, vo.ordrPsblDvsnCd).append(allEmitNm, vo.allEmitNm).
         			append(blodCrspCd, vo.blodCrspCd).append(blreCd, vo.blreCd).append(blodAbrvNm, vo.blodAbrvNm).append(fltrDvsnCd, vo.fltrDvsnCd).append(blodDvsnCd, vo.blodDvsnCd).
         			append(fltrUseYn, vo.fltrUseYn).append(ordrShrtNm, vo.ordrShrtNm).append(bldpDvsnCd, vo.bldpDvsnCd).append(prepOrdrYn, vo.prepOrdrYn).append(spcmExorAtrbCd, vo.spcmExorAtrbCd).
-        			append(spcmExorAtrbCdCtn, vo.spcmExorAtrbCdCtn).append(erPsblYn, vo.erPsblYn).append(ulerPsblYn, vo.ulerPsblYn).append(valdHh, vo.valdHh).append(valdAlrmDdcn, vo.valdAlrmDdcn).
-        			append(discAlrmHh, vo.discAlrmHh).append(irdnPsblYn, vo.irdnPsblYn).append(wrhgValdHh, vo.wrhgValdHh).append(hhExclPrsgYn, vo.hhExclPrsgYn).append(valdHhDvsnCd, vo.valdHhDvsnCd).
+        			append(spcmExorAtrbCdCtn, vo.spcmExorAtrbCdCtn).append(erPsblYn, vo.erPsblYn).append(ulerPsblYn, vo.ulerPsblYn).append(normalize(valdHh), normalize(vo.valdHh)).append(normalize(valdAlrmDdcn), normalize(vo.valdAlrmDdcn)).
+        			append(normalize(discAlrmHh), normalize(vo.discAlrmHh)).append(irdnPsblYn, vo.irdnPsblYn).append(normalize(wrhgValdHh), normalize(vo.wrhgValdHh)).append(hhExclPrsgYn, vo.hhExclPrsgYn).append(valdHhDvsnCd, vo.valdHhDvsnCd).
         			append(apfnYmd, vo.apfnYmd).append(blodLablFltrPrinYn, vo.blodLablFltrPrinYn).append(scndOrdrYn, vo.scndOrdrYn).append(slcBldpMngmSVOList, vo.slcBldpMngmSVOList).
         			isEquals();    		
         		}
